When the profile guide ends, the only trace is a talkpage_popup event. The screen that showed the dialog cannot find out whether the user agreed to complete the profile, tapped the close button or backed out, so it cannot react, for instance by holding the guide back for a while. The log does not separate the last two either. Let an interested host screen learn which of the three happened, for which session and user, even if the dialog was recreated meanwhile. Hosts that do not care need no change, and the logged events stay exactly as they are.

The dialog has three ways to end at the user's hand: the profile button runs goGuide, the close button runs closeGuide, and a cancel such as back press arrives in onCancel. Each of them finishes by calling trackEvent, and that is the last anyone hears of it. The analytics backend gets an event, but the screen underneath gets nothing, although it is the party most likely to want to act on the answer.

The cause is that the result exists only as the boolean handed to trackEvent. It is used to pick "sure" or "cancel" for action_type and is then gone. It is also too coarse for a host: closeGuide and onCancel both pass false, so a deliberate tap on the close button and a back press become the same value before they leave the handler.

I therefore want a small type with three values in place of the boolean, each carrying the action_type it is logged with. Confirming keeps "sure", and closing and cancelling both keep "cancel". The existing comment that only action_type varies between outcomes stays true, and the mapping now sits next to the definition of the outcomes instead of inside a ternary in the logging method.

Splitting the logged value as well, so that a back press gets its own action_type, is tempting but wrong here. Whoever reads talkpage_popup may already count on exactly two values, and a third would quietly shift those numbers. The finer distinction goes to the host only.

The next question is how the host gets told. A setter on the dialog taking a listener object is the obvious route, but a fragment that the system recreates comes back through its no-argument constructor, and a listener held in a plain field would be lost. The dialog would look the same and simply stop reporting. Having the host implement an interface, and looking the host up at the moment the guide ends, avoids this because the fragment manager reconnects those relations itself.

ChatDialogHelper shows the dialog through the activity's support fragment manager, so the activity is the natural receiver today. A chat screen may well be a fragment, though, so I look at the target fragment first, then the parent fragment, then the activity, and stop at the first one that implements the interface. That order goes from the most explicit relation to the most general, and only one host is told, so a fragment and its activity do not both react to the same tap.

Timing matters in the two click handlers. Both call dismiss() first, and goGuide already checks getActivity() afterwards because the fragment may be detached by then. If I searched for the host after dismiss(), the same detachment could make the search come up empty and the answer would be lost. So the lookup comes first and its result is carried through. In onCancel I do the same before calling super, which keeps the three paths alike and does not depend on what the superclass does there.

The existing order of visible effects stays: dismiss, then the route where there is one, then the event. The host is called last of all. By that point the event has been logged, so an exception or a slow reaction in the host cannot cost us the event, and in the click handlers the dismissal has already been requested, so a host that opens something else in response does not have its work queued ahead of this dialog's removal.

Take a dialog opened with session "s1" and user 42, and a tap on the close button. Today closeGuide dismisses and calls trackEvent(false), which logs action_type "cancel", user_id "42" and session_id "s1", and the host hears nothing. Afterwards the same three values are logged, and a host that implements the interface also receives the closed outcome with "s1" and 42.

With the same dialog and a back press, today's event is identical to the one from the close button. Afterwards it is still identical in the log, but the host receives the cancelled outcome instead of the closed one. A tap on the profile button logs "sure" before and after, and now also delivers the confirmed outcome.

There is one subtle point about confirming. The route to the profile editor is skipped when there is no activity left, while the confirm event is logged regardless. The host gets the confirmed outcome under the same rule as the event, so it means that the user agreed, not that the editor opened and certainly not that the profile was completed. I want that in the interface's documentation, because a host could easily read more into it and never ask again.

Two more cases need a word there. When the dialog has no arguments, sessionId stays null and userId stays 0; the event already carries those values, and the host gets the same, so the comment in onCreateView has to mention both receivers. And when the dialog disappears together with its host, none of the three handlers runs, so nothing is logged today and nothing is reported afterwards either. That is right, since the user has not answered.

For existing users nothing changes. The no-argument constructor and show are used as before, goGuide and closeGuide keep their names and signatures for the generated view binding, and a host that does not implement the interface is skipped by a plain instanceof test. trackEvent is private, so changing its parameter concerns only this class.

A test should pin down each of the three endings with a host activity that implements the interface: the outcome received, the session and user passed along, exactly one call per ending, and the unchanged action_type in the event. Further cases worth having are a target fragment taking precedence over an activity that also implements the interface, a host that implements nothing, and an activity recreated while the guide is up, where the new instance must receive the answer. That last case is the one a setter would fail.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks the user to complete their profile and opens the profile editor on
  * confirm. For each outcome it logs a talkpage_popup event tagged with the chat session and user
  * id. Views and click handlers are wired through ButterKnife. The arguments are read while the
- * view is created, before any click can reach trackEvent.
+ * view is created, before any click can reach trackEvent. A host that implements
+ * OnGuideOutcomeListener is also told how the guide ended.
  */
 package com.ss.android.chat.message.guide;
 
@@ -31,6 +32,38 @@
 import java.util.Map;
 
 public class ChatGuideDialog extends SafeDialogFragment {
+    /**
+     * The ways the user can end the guide. Closing and cancelling are logged with the same
+     * action_type, so only the host listener can tell them apart.
+     */
+    public enum Outcome {
+        /** The profile button was tapped. */
+        CONFIRMED("sure"),
+        /** The close button was tapped. */
+        CLOSED("cancel"),
+        /** The dialog was cancelled, for example by back press. */
+        CANCELLED("cancel");
+
+        private final String actionType;
+
+        Outcome(String actionType) {
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * learn how the guide ended. Nothing is reported when the dialog goes away with its host.
+     */
+    public interface OnGuideOutcomeListener {
+        /**
+         * Called after the event for the outcome has been logged. CONFIRMED only says that the
+         * user agreed, not that the profile editor was opened or the profile completed. Without
+         * arguments on the dialog, sessionId is null and userId is 0.
+         */
+        void onGuideOutcome(Outcome outcome, String sessionId, long userId);
+    }
+
     private String sessionId;
     private long userId;
 
@@ -47,24 +80,26 @@
     }
 
     /**
-     * An explicit dismiss does not trigger onCancel, so the cancel event is logged here, once per
+     * An explicit dismiss does not trigger onCancel, so the outcome is reported here, once per
      * close.
      */
     @OnClick(2131492965)
     public void closeGuide() {
+        OnGuideOutcomeListener listener = findOutcomeListener();
         dismiss();
-        trackEvent(false);
+        reportOutcome(Outcome.CLOSED, listener);
     }
 
     @OnClick(2131492964)
     public void goGuide() {
+        OnGuideOutcomeListener listener = findOutcomeListener();
         dismiss();
         // Routing needs a live context, so it is skipped once the fragment is detached; the
         // confirm event is still logged.
         if (getActivity() != null) {
             SmartRouter.buildRoute(getContext(), "//profileedit").open();
         }
-        trackEvent(true);
+        reportOutcome(Outcome.CONFIRMED, listener);
     }
 
     /**
@@ -73,11 +108,35 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        OnGuideOutcomeListener listener = findOutcomeListener();
         super.onCancel(dialog);
-        trackEvent(false);
+        reportOutcome(Outcome.CANCELLED, listener);
     }
 
-    private void trackEvent(boolean confirm) {
+    /**
+     * Returns the closest host that listens for the outcome, or null if there is none. Call it
+     * before dismissing, since a detached fragment no longer knows its hosts. The host is looked
+     * up rather than stored, so it is still found after the dialog has been recreated.
+     */
+    private OnGuideOutcomeListener findOutcomeListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnGuideOutcomeListener) {
+                return (OnGuideOutcomeListener) host;
+            }
+        }
+        return null;
+    }
+
+    private void reportOutcome(Outcome outcome, OnGuideOutcomeListener listener) {
+        // The host comes last, so whatever it does in response cannot cost the event.
+        trackEvent(outcome);
+        if (listener != null) {
+            listener.onGuideOutcome(outcome, sessionId, userId);
+        }
+    }
+
+    private void trackEvent(Outcome outcome) {
         Map<String, String> params = new HashMap<>();
         params.put("event_belong", "video");
         params.put("event_type", "click");
@@ -85,7 +144,7 @@
         params.put("event_module", "popup");
         // Only action_type varies between outcomes: "sure" for the profile button, "cancel" for
         // the close button or a cancel.
-        params.put("action_type", confirm ? "sure" : "cancel");
+        params.put("action_type", outcome.actionType);
         params.put("user_id", String.valueOf(userId));
         params.put("session_id", sessionId);
         params.put("popup_type", "complement");
@@ -118,7 +177,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Without arguments, sessionId stays null and userId stays 0, and those are the values
-        // trackEvent reports.
+        // trackEvent logs and the host listener receives.
         if (getArguments() != null) {
             sessionId = getArguments().getString("KEY_SESSION_ID");
             userId = getArguments().getLong("KEY_USER_ID");
